Code that wants the constant behind a literal node gets it only as a general entity. A caller needing a particular kind, such as a string delimiter, must test the node, test the entity, then cast both. Offer a one-step way to ask any evaluation node for its constant as a given type, answering null when it has none. Existing access must keep working.

The literal node keeps its constant in the entity field, and the only direct way to reach it is getValue, which is declared to return OlapEntity. That type is correct but says nothing about which kind of constant is inside. Whoever needs a specific kind has to recover it alone. The prepared instruction for Generate does exactly this for its delimiter: it checks that the node is a GFLiteralNode, checks that getValue gives an OlapAbstractStringEntity, and then repeats both casts to read the string. Two questions and two casts express one idea, and the casts are only safe as long as they stay in step with the checks.

I want the node class to answer that one idea itself. There are two layers to it. On an instance, getValueAs takes the wanted class and returns the constant when it is an instance of that class, otherwise null. On top of it, the static getLiteralValueAs accepts any GFNode, so a caller holding an argument of unknown shape does not have to test for a literal first. The second layer matters because the instance method alone would remove only half of the caller's work. I prefer null to an exception for a mismatch, since a constant of another kind is an ordinary outcome when a caller is sorting out optional arguments, and the Nullable annotation makes that visible in the signature.

Take a literal holding OlapBooleanEntity.FALSE, which the IsEmpty instruction creates. Today getValue gives that entity as an OlapEntity, and a caller looking for a string has to run its own instanceof test to find out it is the wrong kind. With the new method, asking for OlapAbstractStringEntity gives null, presumably, as a boolean is not a string entity, while asking for OlapEntity gives the same FALSE instance. For a node that is not a literal, the static form gives null without evaluating anything; it also gives null for a null node, because instanceof is false there.

One point needs spelling out for callers: a null answer means that there is no constant of the wanted type, and it is not the MDX null. A literal holding the MDX null still has an entity, and getValue still returns it. I put this in the comment on getValueAs because the two are easy to confuse. I leave the type parameter unbounded instead of tying it to OlapEntity, so that a caller may also ask for an interface that does not extend it; the check through the Class object is just as safe either way.

The constructor and getValue keep their signatures and behaviour, so the present callers compile and get what they get now. Moving the Generate delimiter over to the new call is a natural follow-up, but nothing depends on it. A test should pin down four things: a matching type returns the very same instance, a supertype matches too, another type gives null, and the static form gives null for a node that is not a literal.

@@ -26,6 +26,19 @@
         super(markedForValueEvaluation);
         this.instr = instr;
         this.entity = entity;
+    }
+
+    /**
+     * Looks for a constant of the given type behind any evaluation node, without evaluating it.
+     *
+     * @return the constant, or null if the node is not a literal or holds another type of entity
+     */
+    public static @Nullable <T> T getLiteralValueAs(@Nullable GFNode node, Class<T> type) {
+        if (node instanceof GFLiteralNode) {
+            return ((GFLiteralNode) node).getValueAs(type);
+        }
+
+        return null;
     }
 
     @Override
@@ -57,6 +70,22 @@
         return entity;
     }
 
+    /**
+     * Direct access to the constant as the given type.
+     *
+     * <p>A null result means that the constant is not of that type. It does not stand for the MDX
+     * null, which is an entity like any other here and is returned by {@link #getValue()}.
+     *
+     * @return the constant, or null if it is not an instance of the given type
+     */
+    public @Nullable <T> T getValueAs(Class<T> type) {
+        if (type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isConstrainedEnabled() {
         return false;
